The list model keeps the like, dislike and review counts (IsGood, IsBad, InfoReview) only as strings, while the detail model holds them as ints. Every piece of code that wants to sort, compare or copy these counts has to write its own string-to-number conversion and decide what an empty or malformed value means. The list model itself should offer a numeric reading of these three counts that behaves the same everywhere.

Today the class is a pure holder. IsGood, IsBad and InfoReview are private String fields, and getIsGood, getIsBad and getInfoReview return exactly what was set. The header comment says so: nothing is parsed or validated. The field comments already point out the cost. The detail model keeps IsGood and IsBad as ints, InfoReview is an int there too, and "the string 3 and the int 3 need an explicit conversion". That conversion currently lives nowhere. Any caller that needs a number has to parse it and handle null, padding or garbage on its own, and two callers can easily disagree on the result.

I want three small readers next to the existing getters: goodCount, badCount and reviewCount. Each goes through one private static parseCount. It returns 0 for null. Otherwise it trims the string and returns Integer.parseInt of it, and if that throws NumberFormatException it returns 0. I chose 0 as the fallback because the class's own comment says the int fields (IsTop, SaleStatus, InfoType) default to 0 when unset. A count that cannot be read then looks like an int that was never filled in, which matches the detail model.

I am deliberately not calling them getIsGoodInt or anything with a get or is prefix. The list is filled by a generic ListTask from InfoListModel.class, so the JSON layer probably discovers properties through bean-style accessors. That is why isIstimeout is already called out as producing a property named istimeout. A new getter could add a property to serialized output or confuse deserialization, and that would touch the stored format. Plain method names stay invisible to such tools. I am also not changing the field types. The English adapters pass getIsGood straight to setText as the comment count, so it has to keep returning the string unchanged.

Some examples. With IsGood set to "12", getIsGood still returns "12", and goodCount returns 12, where today the only option is the raw string. With InfoReview set to " 7 ", reviewCount returns 7 because of the trim. With IsBad never set, getIsBad returns null and badCount returns 0. With IsGood set to "abc" or "1,234", goodCount returns 0 rather than throwing. Values outside int range also fail parseInt and come back as 0. A leading minus sign parses normally, so "-2" gives -2. I leave that as it is, because I don't want to guess at server semantics.

The header comment now overstates things. I'll reword it so it says that only these numeric readers parse, and that they never alter the stored strings. The IsGood/IsBad field comment stays true, since the conversion is still explicit and now has one home. A unit test should pin down the examples: "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0. It should also check that the string getters return the set values untouched after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of an info list, a lighter set of the fields found in
  * InfoDetailModel plus BrightUrl, BrightName and a local timeout flag. Values enter only through
- * setters and leave through getters unchanged; nothing is parsed or validated. Several shared
- * names carry a different type here, so code copying between the two models must convert them.
+ * setters and leave through getters unchanged; only the numeric readers for IsGood, IsBad and
+ * InfoReview parse their strings, and they never change the stored value. Several shared names
+ * carry a different type here, so code copying between the two models must convert them.
  */
 package com.miremex.library.model;
 
@@ -145,6 +146,39 @@
         IsBad = isBad;
     }
 
+    /**
+     * IsGood read as a number, for comparison or copying into InfoDetailModel. Returns 0 when the
+     * value is unset or not a whole number, the same as an unset int field.
+     */
+    public int goodCount() {
+        return parseCount(IsGood);
+    }
+
+    /**
+     * IsBad read as a number; 0 when unset or not a whole number.
+     */
+    public int badCount() {
+        return parseCount(IsBad);
+    }
+
+    /**
+     * InfoReview read as a number; 0 when unset or not a whole number.
+     */
+    public int reviewCount() {
+        return parseCount(InfoReview);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getInfoID() {
         return InfoID;
     }
